After the last page of news has loaded, the list keeps trying to load more every time it is scrolled to the bottom. Each attempt shows the spinner, sends a request for a page past the end, and leaves the page counter one higher than before. Pages that appear on the server later can then be skipped. Reaching the bottom after the last page should just say there is no more news and request nothing.

Today the idle branch of the scroll listener has no idea whether more pages exist. Whenever the last row is visible it turns on the spinner and, 800 ms later, raises pageIndex and calls getDataFromServer. When the server answers, parseData compares pageIndex with news2.getData().getPageCount(). If it is past the end, parseData only shows "没有更多数据了" and leaves pageIndex where it is. So with pageCount 1, the first scroll to the bottom requests page 2, the second requests page 3, and so on. Each costs a round trip and a spinner flash. If the server gains a second page before the user refreshes, the next request asks for page 4 and pages 2 and 3 are never shown.

The activity already keeps the last parsed response in news2, and that response carries the page count. I don't need a new field. In the scroll listener, before starting the spinner, I check whether news2 is non-null and pageIndex is already at or beyond its page count. If so, I show the same "没有更多数据了" toast and break out of the switch without scheduling anything. Reusing news2 also means a refresh brings in a fresh page count with its page-1 response, so paging works again after a pull-to-refresh with no extra reset. When news2 is null, because nothing has parsed yet or the last body was malformed, the check does not apply and the listener behaves exactly as today.

I also want pageIndex to stay sane when a request does go past the end. That can still happen if the page count drops between two loads. In that branch of parseData I undo the increment the same way onError does: lower pageIndex by one, but only while it is above 1, so it never reaches 0. I use a plain decrement instead of assigning the page count, because the branch is only reached one step past a page that was valid. It also avoids depending on the numeric type getPageCount returns. The example comment in that branch changes to mention the rollback.

With one page on the server (pageCount 1) and page 1 loaded, today a scroll to the bottom makes pageIndex 2, fires a request and then toasts. With the new check, pageIndex 1 >= 1 holds, so only the toast appears and pageIndex stays 1. With pageCount 3 and pages 1 and 2 loaded, the guard does not apply because 2 < 3, so page 3 loads and appends as before. After that, a scroll shows the toast without a request.

A test should pin down three things. Once the loaded page equals the page count, a bottom scroll makes no request and leaves pageIndex unchanged. A response whose page count is lower than the requested page puts pageIndex back to the previous page. A refresh followed by a response with a larger page count allows paging again.

@@ -112,6 +112,13 @@
                         // position is 10. The next page is requested only when the list settles
                         // with that row visible.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            // When the page already loaded is the last one the latest response
+                            // reports, nothing is requested; only the end-of-list toast is shown.
+                            // Example: pageCount 1 and pageIndex 1 give the toast and no request.
+                            if (news2 != null && pageIndex >= news2.getData().getPageCount()) {
+                                Toast.makeText(NewsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             //刷新后加载数据
                             mSwipeRefreshLayout.setRefreshing(true);
                             // After 800 ms the page number is advanced and fetched. If the request
@@ -185,9 +192,12 @@
         if (news2 == null) {
             return;
         }
-        // Example: with pageCount 3 and pageIndex 4, only the toast is shown and nothing is
-        // appended.
+        // Example: with pageCount 3 and pageIndex 4, only the toast is shown, nothing is
+        // appended and pageIndex drops back to 3, so the counter never runs past the last page.
         if (pageIndex > news2.getData().getPageCount()) {
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
         }else{
             if (pageIndex==1){
